On the jump-rope screen, the plus/minus buttons for the count and hour goals do not behave reliably. After a quick tap the label sometimes keeps showing the old number even though the stored goal has changed. A tap followed quickly by a press on another button can step the first goal twice. Holding a button keeps stepping even after the screen goes to the background.

Pressing and holding should feel exact: a tap changes the label at once, a hold steps about ten times a second and stops when the finger lifts, and leaving the screen ends any held press.

Today each DOWN on one of the four plus/minus buttons starts a new Thread: AutoIncreaseCountThread, AutoDecreaseCountThread, AutoIncreaseTimeThread or AutoDecreaseTimeThread. Each loops while its pressed flag is true. On every pass it sleeps 100 ms, checks that getActivity() is non-null and that it is still the thread stored in countThread or timeThread, and then posts increaseCount, decreaseCount, increaseTime or decreaseTime to the UI thread with runOnUiThread. On UP or CANCEL, handleTouch applies a single tap step if the matching adjustment counter is still 0. It then resets the counters, sets idle to true and clears all four flags. It never redraws the labels itself.

The UP path has a stated assumption: "any step still posted then only redraws text. Redrawing is also what shows a tap's new value". A tap therefore relies on the worker thread waking after the release and posting one more step, which with idle true only redraws. That works only if the thread has entered its loop before UP clears the flag. The flags are plain booleans written on the UI thread and read on the worker, and only the thread references are volatile. If the new thread reaches its first while check after the finger has already lifted, the loop body never runs and nothing redraws. Say the count is 3 and the label shows 150. A fast tap on iv_add1 sets count to 4, but the label can stay at 150 until some later step redraws it.

The same leftover post can do real damage. If the user taps iv_add1 and presses iv_add2 within that 100 ms window, the DOWN on iv_add2 sets idle back to false. It does not replace countThread. The sleeping count thread wakes, passes its replacement check and posts increaseCount, which now sees idle false and adds one. With count 3, the tap takes it to 4 and the stray post takes it to 5, so one tap has moved the goal twice.

A third weakness is the lifecycle. Besides their flags and the replacement check, the loops stop only when getActivity() returns null. A paused fragment is still attached, so a hold that is not followed by UP or CANCEL keeps stepping in the background as long as idle stays false.

I plan to move the repeat onto the thread that already delivers the touch events. The fragment has a Handler created with the no-argument constructor. Fragments are probably created on the main thread (the parent screen adds a new SportRopeFragment to its list), so that handler's Looper is very likely the UI thread. A single Runnable field, repeatStep, does the work. It returns early when idle is true or getActivity() is null. Otherwise it calls the step method for whichever flag is set, checking the count pair and the time pair independently as handleTouch does, and then reposts itself with handler.postDelayed after REPEAT_INTERVAL, which is 100. Runnables posted to a Handler go through its callback and not through handleMessage, so the switch on what == 0 for parseResponse is not affected.

DOWN now first removes any pending repeatStep, then sets idle to false, clears the four flags, sets the one for the pressed button and posts repeatStep after REPEAT_INTERVAL. The first held step therefore still arrives after 100 ms, as before. Because only one repeatStep can be queued, pressing a second button cancels the first button's repeat straight away. Nothing sleeping elsewhere can wake up and step a goal that is no longer pressed. That makes the countThread and timeThread fields and all four thread classes unnecessary, so they go away, and with them the only use of android.app.Activity and its import.

The end of a press becomes a small method, endPress. It removes repeatStep from the handler, zeroes countAdjustments and timeAdjustments, sets idle to true, clears the four flags and writes both labels using the same formats the step methods use: count times 50 for the count and hours followed by ":00" for the time. UP and CANCEL keep their tap logic exactly as it is, including the clamps against minCount, maxCount, minHours and maxHours, and then call endPress. A tap's value now appears as soon as the finger lifts, without depending on timing. A new onPause override calls endPress after super.onPause(). Leaving the screen mid-hold therefore stops the repeat and applies no tap step, because endPress applies no step. The labels are bound in initViews before any resume or pause, so writing them in onPause is safe.

I considered just marking the four flags volatile and redrawing in UP. That fixes visibility and the missing redraw. It does not remove the stray post that can land after a new DOWN, and every press would still spawn a thread that sleeps and posts back. A Timer or executor would have the same cross-thread shape. postDelayed on the existing handler keeps every read and write of idle, the flags and the counters on one thread, so no ordering between threads is left to reason about.

Several behaviours stay the same. The step methods are untouched, so holding still stops at the bounds: increaseCount redraws 5000 once count reaches 100, and decreaseCount and decreaseTime stop at 1. MOVE still sets the touched button's flag again, which keeps the flag set while the finger slides on the button. Its comment no longer talks about threads. CANCEL still falls through to UP and counts as a tap when no held step ran. With two fingers, a second DOWN still clears every flag and restarts the repeat for the newest button, and the first UP still ends the whole press, as the flag clearing already did.

Here is one example under the new code. With count 3, a tap on iv_add1 released before 100 ms gives count 4 and the label 200 right away. A hold of about 350 ms from 3 runs repeatStep at roughly 100, 200 and 300 ms, taking count to 4, 5 and 6. countAdjustments becomes 3, so UP applies no tap step and endPress leaves the label at 300. Under the old code the hold result was the same, but the tap's label depended on which thread won the race. For hours, holding iv_reduce2 from 3 gives 2, then 1, then only redraws "1:00". On release the counter is non-zero, so no tap step follows.

Several comments become false and need new wording. These are the file header's description of a repeat thread posting to the UI thread, the comment on the replaced thread fields, the opening comment and DOWN comment in handleTouch that describe threads replacing each other, the UP comment that says a tap's value shows through a later posted redraw, and the decreaseCount javadoc that says a repeat thread posts it. The repeatStep and endPress comments state the new contract: one queued step at a time, on the handler's thread.

A test should pin several things down. A tap shows the new label with no further events. A hold advances about once per REPEAT_INTERVAL and stops at both bounds. A tap on iv_add1 followed quickly by a DOWN on iv_add2 changes count by exactly one. onPause during a hold stops all further steps and leaves count at the last value shown. CANCEL with no held step applies exactly one clamped step.

Nothing outside the fragment changes. The stored count and hour goals are still written only by the mode buttons, as setRopeCount(count) and setRopeTime(hours) in raw units, so saved data and the sport screens that read it see the same values as before.

@@ -3,15 +3,15 @@
  * time goals, and entry points to device screens. On each resume, fetchSportData reads the stats
  * on a worker thread and hands the body to a Handler; parseResponse and updateRecordView then draw
  * a highlighted summary and a progress ring against a daily target that is the stored setting
- * times 50. Four plus/minus buttons change count and hours: a quick tap steps once on release,
- * while a held button gets a repeat thread that posts one step to the UI thread every 100 ms until
- * the pressed flag clears. Clicks open help and news pages, the BLE scan screen when no rope
+ * times 50. Four plus/minus buttons change count and hours: a quick tap steps once on release and
+ * shows the new value at once, while a held button repeats one step every 100 ms on the UI thread
+ * through the handler until the press ends or the screen pauses. Clicks open help and news pages,
+ * the BLE scan screen when no rope
  * address is stored, or a rope sport screen chosen by the stored device name. initViews must run
  * before initRuler and updateRecordView, because both read target and the views it binds.
  */
 package com.android.dk.simple.fragment;
 
-import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -117,8 +117,33 @@
     int circleCount = 0, durationMinutesSeconds, roundCount;
     //是否按下操作按钮
     boolean addOnePressed, reduceOnePressed, addTwoPressed, reduceTwoPressed;
-    // The repeat thread started by the latest DOWN; an older thread ends once it is replaced.
-    volatile Thread countThread, timeThread;
+    // Delay in milliseconds before the first held step and between later ones.
+    static final int REPEAT_INTERVAL = 100;
+    /**
+     * Applies one step for the held button and posts itself again after REPEAT_INTERVAL. It runs
+     * on the handler's thread, the same one that delivers the touch events, so the pressed flags
+     * and counters are only touched there. A new DOWN or the end of a press removes it, so at most
+     * one step is ever queued.
+     */
+    Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (idle || getActivity() == null) {
+                return;
+            }
+            if (addOnePressed) {
+                increaseCount();
+            } else if (reduceOnePressed) {
+                decreaseCount();
+            }
+            if (addTwoPressed) {
+                increaseTime();
+            } else if (reduceTwoPressed) {
+                decreaseTime();
+            }
+            handler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     //按钮点击监听
     ButtonTouchListener touchListener = new ButtonTouchListener();
     //跳绳数量最大值
@@ -301,13 +326,13 @@
      * 调整小时和跳绳数
      */
     private void handleTouch(String buttonName, int motionEventType) {
-        // Drives the press state shared with the repeat threads and the step methods. idle and the
-        // four pressed flags are written here, and the threads loop while their flag stays true.
+        // Drives the press state shared with repeatStep and the step methods. idle and the four
+        // pressed flags are written here, and repeatStep keeps stepping while a flag stays true.
         switch (motionEventType) {
-            // Clears all four flags first, so only the button just pressed is active. The new
-            // thread is stored in countThread or timeThread, and that replacement makes any older
-            // thread of the same kind stop at its next check.
+            // Cancels any queued step and clears all four flags first, so only the button just
+            // pressed is active. The first held step follows after REPEAT_INTERVAL.
             case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(repeatStep);
                 idle = false;
                 addOnePressed =  false;
                 reduceOnePressed =  false;
@@ -315,22 +340,15 @@
                 reduceTwoPressed =  false;
                 if (buttonName.equals("iv_add1")) {
                     addOnePressed = true;
-                    countThread = new AutoIncreaseCountThread();
-                    countThread.start();
                 } else if (buttonName.equals("iv_reduce1")) {
                     reduceOnePressed = true;
-                    countThread = new AutoDecreaseCountThread();
-                    countThread.start();
                 }
                 if (buttonName.equals("iv_add2")) {
                     addTwoPressed = true;
-                    timeThread = new AutoIncreaseTimeThread();
-                    timeThread.start();
                 } else if (buttonName.equals("iv_reduce2")) {
                     reduceTwoPressed = true;
-                    timeThread = new AutoDecreaseTimeThread();
-                    timeThread.start();
-                }
+                }
+                handler.postDelayed(repeatStep, REPEAT_INTERVAL);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -361,21 +379,13 @@
                         hours = hours + 1 < maxHours ? hours + 1 : maxHours;
                     }
                 }
-                // The counters are reset for the next press. Setting idle true and clearing the
-                // flags ends the repeat loops, and any step still posted then only redraws text.
-                // Redrawing is also what shows a tap's new value, since this method does not touch
-                // the labels.
-                countAdjustments = 0;
-                timeAdjustments = 0;
-                idle = true;
-                addOnePressed =  false;
-                reduceOnePressed =  false;
-                addTwoPressed =  false;
-                reduceTwoPressed =  false;
-                break;
-
-            // MOVE sets the flag of the touched button again without starting a thread, so the
-            // running repeat loop keeps its condition true while the finger moves on the button.
+                // Ending the press cancels the queued step, resets the counters and flags, and
+                // redraws both labels, so a tap's new value shows as soon as the finger lifts.
+                endPress();
+                break;
+
+            // MOVE sets the flag of the touched button again, so a press that moves on the button
+            // keeps its flag set while repeatStep runs.
             case MotionEvent.ACTION_MOVE:
                 if (buttonName.equals("iv_reduce1")) {
                     reduceOnePressed = true;
@@ -394,7 +404,7 @@
 
 
     /**
-     * Runs on the UI thread when a repeat thread posts it. At or below the floor it only redraws.
+     * Runs on the UI thread as a held step from repeatStep. At or below the floor it only redraws.
      * It changes count only while a press is active (idle false), and it bumps countAdjustments so
      * the release is not treated as a tap. Holding from 3 gives 2, then 1, then redraws only.
      */
@@ -510,34 +520,20 @@
 
 
     /**
-     * Repeat loop for holding the count plus button. Each pass sleeps 100 ms, so roughly ten steps
-     * a second are posted to the UI thread while addOnePressed is true.
-     */
-    class AutoIncreaseCountThread extends Thread {
-        public void run() {
-            while (addOnePressed) {
-                try {
-                    Thread.sleep(100);
-                    Activity activity = getActivity();
-                    // The loop stops when the fragment is detached (no activity to post to) or
-                    // when a newer DOWN has replaced countThread, so two loops never both step the
-                    // count.
-                    if (activity == null || countThread != this) {
-                        break;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            increaseCount();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // An interrupt only prints a trace; the loop then checks its flag again and
-                    // keeps running while the button is held.
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
+     * Ends the current press: removes the queued repeatStep, resets the adjustment counters and
+     * the pressed flags, and redraws both goal labels in the formats the step methods use.
+     */
+    private void endPress() {
+        handler.removeCallbacks(repeatStep);
+        countAdjustments = 0;
+        timeAdjustments = 0;
+        idle = true;
+        addOnePressed =  false;
+        reduceOnePressed =  false;
+        addTwoPressed =  false;
+        reduceTwoPressed =  false;
+        countText.setText(String.valueOf(count*50));
+        timeText.setText(hours + ":" + "00");
     }
 
 
@@ -571,95 +567,6 @@
             timeAdjustments += 1;
         }
         timeText.setText(hours + ":" + "00");
-    }
-
-
-    /**
-     * Same loop as AutoIncreaseCountThread, but it runs while reduceOnePressed is true and posts
-     * decreaseCount.
-     */
-    class AutoDecreaseCountThread extends Thread {
-
-        public void run() {
-            while (reduceOnePressed) {
-                try {
-                    Thread.sleep(100);
-                    Activity activity = getActivity();
-                    if (activity == null || countThread != this) {
-                        break;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            decreaseCount();
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                super.run();
-            }
-        }
-    }
-
-
-    /**
-     * Time counterpart of the count loops. It checks timeThread instead of countThread, so a
-     * running count thread does not stop it.
-     */
-    class AutoIncreaseTimeThread extends Thread {
-        public void run() {
-            while (addTwoPressed) {
-                try {
-                    Thread.sleep(100);
-                    Activity activity = getActivity();
-                    if (activity == null || timeThread != this) {
-                        break;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            increaseTime();
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                super.run();
-            }
-        }
-    }
-
-
-    /**
-     * Runs while reduceTwoPressed is true and posts decreaseTime every 100 ms until released,
-     * detached or replaced.
-     */
-    class AutoDecreaseTimeThread extends Thread {
-
-        public void run() {
-            while (reduceTwoPressed) {
-                try {
-                    Thread.sleep(100);
-                    Activity activity = getActivity();
-                    if (activity == null || timeThread != this) {
-                        break;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            decreaseTime();
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                super.run();
-            }
-        }
     }
 
 
@@ -880,6 +787,14 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A press still held when the screen goes away ends here without a tap step, so no held
+        // step runs while the fragment is in the background.
+        endPress();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // initViews has bound bindHintLayout by this point. The check repeats on every resume so
